Wrapping containers can only pack their rows against the left edge and hang every child from the top of its row. When a row does not fill the width, the leftover space always collects on the right, and a short label beside a tall button sits too high. Let a container choose how its rows are aligned, using Android's usual gravity values: left, centred or right across the width, and top, centred or bottom within each row. Start and end may simply mean left and right. Containers that ask for nothing must look exactly as today, and alignment must not affect measured size or row breaks.

Today the shared walk positions each child the moment it reaches it. In the layout pass the child goes to x plus its left margin and y plus its top margin, then x moves on by the child's width and the gap. The first item of every row therefore starts at the left padding, and every item starts at the top of its row. Nothing a container passes in can change that: layout takes only the group and the two gaps.

The obstacle to alignment is timing. To centre a row I have to know how much width it leaves unused, and to centre a child vertically I have to know the height of the tallest item in its row. Both are settled only when the row is complete, which is either when the next child would pass the right edge or when the children run out. By then the present code has already placed everything on that row.

So I want positioning to happen per row. The walk remembers the index at which the current row began, and when a row closes it hands that range of children to a helper that places them all. The helper receives the row's y, its final height and its unused width, so it has everything alignment needs. The last row never meets the wrap test, so it needs the same call once more after the loop; forgetting that would leave the final row, or a container's only row, unpositioned.

One alternative is to run the existing loop and then shift each finished row with offsetLeftAndRight and offsetTopAndBottom. That works but moves children twice, and it still needs the row's start index, so it saves nothing. Another is for each container to correct positions itself after calling layout, but then the wrap rule would have to be repeated there, and keeping that rule in one routine is the main value of this class. I also prefer the platform's Gravity flags to a home-made set of constants, because one int carries both directions and a container can probably read it from an XML attribute without translation.

The unused width of a row is the right edge minus x, plus one horizontal gap, because x has already moved past a trailing gap that is not really there. Take a container 300 wide with no padding, a gap of 10, and four children 80 wide without margins. The first three start at 0, 90 and 180, x ends at 270, and the fourth wraps because 350 is greater than 300. Now that first row stays at 0, 90 and 180. With right gravity the free width is 300 minus 270 plus 10, so 40, and the children start at 40, 130 and 220, the last one ending exactly at 300. Centred, they start at 20, 110 and 200. The fourth child sits alone with x at 90 and 220 free, so centring puts it at 110.

For the vertical direction, suppose those first three children are 40, 20 and 30 high. All three have their top at 0 today. With vertical centring the row height is 40 and the tops become 0, 10 and 5; with bottom gravity they become 0, 20 and 10. I measure each child's spare height with its margins included, so a bottom margin still keeps a child off the bottom of its row. The following row starts at 50 with a vertical gap of 10 under every setting.

A child wider than the row needs care. One that is 350 wide in the same container leaves a free width of minus 50, and right gravity would push its beginning off the left side. I clamp the free width at zero so such a child stays at the left padding, as it does now. GONE children can fall inside a row's index range, so the helper has to skip them just as the walk does.

Relative gravity is a decision to state openly. The walk runs left to right whatever the layout direction, so resolving START against a right-to-left locale would align rows to the right while their items still ran the other way. Masking with HORIZONTAL_GRAVITY_MASK drops the relative bit, which makes START and END behave as LEFT and RIGHT, and the documentation should say so. Full right-to-left flow is a separate piece of work.

The existing three-argument layout has to stay. The wrapping containers in this program call it with their own gaps, and one of them passes zero for both. It can delegate with left and top gravity, for which both offsets are zero, so every child lands on the coordinates it gets now. Measuring needs no alignment setting: the dry run totals extents and places nothing, and neither the wrap test nor the running maximum depends on gravity.

Tests should pin the 300-wide example for left, centre and right, including the lone child on the second row, and the mixed heights for top, centre and bottom. I would add a single-row container to guard the call after the loop, a GONE child in the middle of a centred row, an oversized child with right gravity, and a comparison showing that the old call and an explicit left and top request give identical bounds.

@@ -7,6 +7,7 @@
  */
 package com.tornetec.android.widget;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,18 +40,60 @@
         int width = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : View.MeasureSpec.getSize(widthMeasureSpec);
         // A dry run that positions nothing and only reports the extent.
-        int[] size = place(group, width, horizontalSpacing, verticalSpacing, false);
+        int[] size = place(group, width, horizontalSpacing, verticalSpacing, false, Gravity.NO_GRAVITY);
         return new int[]{View.resolveSize(size[0], widthMeasureSpec), View.resolveSize(size[1], heightMeasureSpec)};
     }
 
     /** Places the measured children within the container's current width. */
     public static void layout(ViewGroup group, int horizontalSpacing, int verticalSpacing) {
+        layout(group, horizontalSpacing, verticalSpacing, Gravity.LEFT | Gravity.TOP);
+    }
+
+    /**
+     * Places the measured children with the given {@link Gravity} flags: the horizontal part
+     * aligns each row within the container, the vertical part aligns each child within its row.
+     * Children always run left to right, so START and END act as LEFT and RIGHT.
+     */
+    public static void layout(ViewGroup group, int horizontalSpacing, int verticalSpacing, int gravity) {
         // The container's real width is used, so rows break where they did in measure if that
         // width matches.
-        place(group, group.getWidth(), horizontalSpacing, verticalSpacing, true);
+        place(group, group.getWidth(), horizontalSpacing, verticalSpacing, true, gravity);
     }
 
-    private static int[] place(ViewGroup group, int width, int horizontalSpacing, int verticalSpacing, boolean layout) {
+    /** Positions the visible children from start up to, not including, end as one row. */
+    private static void layoutRow(ViewGroup group, int start, int end, int y, int rowHeight, int freeWidth,
+                                  int horizontalSpacing, int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = group.getPaddingLeft();
+        // A child wider than the row makes the free width negative; it stays at the left edge.
+        if (horizontal == Gravity.RIGHT) {
+            x += Math.max(0, freeWidth);
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += Math.max(0, freeWidth) / 2;
+        }
+        for (int i = start; i < end; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int[] margins = margins(child);
+            int freeHeight = rowHeight - (child.getMeasuredHeight() + margins[1] + margins[3]);
+            int childLeft = x + margins[0];
+            int childTop = y + margins[1];
+            if (vertical == Gravity.BOTTOM) {
+                childTop += freeHeight;
+            } else if (vertical == Gravity.CENTER_VERTICAL) {
+                childTop += freeHeight / 2;
+            }
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x = childLeft + child.getMeasuredWidth() + margins[2] + horizontalSpacing;
+        }
+    }
+
+    private static int[] place(ViewGroup group, int width, int horizontalSpacing, int verticalSpacing, boolean layout,
+                               int gravity) {
         int left = group.getPaddingLeft();
         // The marker is kept as it is, so the wrap test can never pass.
         int right = width == Integer.MAX_VALUE ? width : width - group.getPaddingRight();
@@ -58,6 +101,8 @@
         int y = group.getPaddingTop();
         int rowHeight = 0;
         int maxRight = left;
+        // Index of the first child of the current row.
+        int rowStart = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -70,20 +115,25 @@
             // therefore sits alone instead of leaving an empty row. For example, with the right
             // edge at 300, x at 250 and w of 80, 330 > 300 starts a new row.
             if (x > left && x + w > right) {
+                // Only now are the row's height and free width known. x includes a trailing gap.
+                if (layout) {
+                    layoutRow(group, rowStart, i, y, rowHeight, right - x + horizontalSpacing, horizontalSpacing, gravity);
+                }
+                rowStart = i;
                 x = left;
                 // The next row starts below the tallest item of the previous row, plus the gap.
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
-            }
-            if (layout) {
-                child.layout(x + margins[0], y + margins[1],
-                        x + margins[0] + child.getMeasuredWidth(), y + margins[1] + child.getMeasuredHeight());
             }
             // The furthest right edge, margins included but not the trailing gap, sets the
             // measured width.
             maxRight = Math.max(maxRight, x + w);
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
+        }
+        // The last row is not closed by a wrap.
+        if (layout) {
+            layoutRow(group, rowStart, group.getChildCount(), y, rowHeight, right - x + horizontalSpacing, horizontalSpacing, gravity);
         }
         // Right padding is added to the widest row, and bottom padding below the last row. With no
         // visible children only the paddings remain.
